When a track is picked from a shared playlist, the playlist details and the screen session id passed to onSelect are collected from the session state piece by piece. If the state moves to another playlist partway through, the callback can get one playlist's name with another's id, or a session id that does not match the track's playlist. Rework the shared-playlist path so that everything handed over for one selection describes the same playlist. With a steady state, onSelect must receive exactly what it does now, and the comments should describe the new behaviour.

The shared-playlist path calls getValue on the session state four times for a single selection: once for playlistName, once for ownerName, once for the playlistId that goes into SharedUserPlaylistInfo, and once more for the playlistId that becomes the ScreenSessionID. Each call may return a different DortaTraUiState. The comment above those reads admits as much, since it says the two ids agree only as long as the state holds one value across the reads. Nothing in the code makes that condition hold; it is simply assumed.

Two examples show what can go wrong. Suppose the state first holds playlistId "p1", playlistName "Road" and ownerName "owner1", and then changes to "p2", "Gym" and "owner2". If the change lands after the third read, the present lines build a playlist info of "p1", "Road", "owner1" and a session id made from "p2". If it lands after the second read, the info itself is mixed: id "p2" under the name "Road" and "owner1". With the rework, the first value is taken once and both objects come from it, so the callback gets "p1", "Road", "owner1" and a session id made from "p1" in either case. If the state stays on the first value throughout, the old and new lines give the same result.

Whether the state can really change in the middle of a call depends on who writes to it, and that still has to be checked. If every write happens on the thread that also delivers the selection, the window is probably closed in practice. I still want the guarantee here, because the handler is the place that promises a matching pair, and a mismatch would be quiet: both ids are plausible strings, nothing throws, and the session would just be attributed to the wrong playlist.

The smallest remedy would be to reuse the local playlistId for the session key. That settles the second example's sibling problem, the mismatch between the two ids, but it leaves the name, the owner and the id coming from separate reads. Comparing the ids afterwards and retrying would be more machinery for a weaker promise. Taking one DortaTraUiState and deriving everything from it covers all the fields at once, and it relies only on that object not being altered in place, which is probably true of a UI state value.

I also want the structure to make the mistake hard to repeat. Building the track with its playlist info goes into one private static method and building the session id into another, and each accepts a DortaTraUiState instead of the state holder. Being static, they cannot reach the handler's session state, so a later field added to either has to come from the value passed in. The body of the mode then reads as three steps: take the value, build the two objects, call onSelect. The local holding TrackWithPlaylist.Companion is never used, so it goes as part of the same rewrite.

The rest of the behaviour around this stays put. The null check on the track still runs before the state is touched, the index is still passed as a primitive long, the fourth constructor argument is still null, and the path still returns Unit after the callback. A null state value still fails with a NullPointerException before onSelect runs. Two comments need care: the class Javadoc says the modes were moved here unchanged, which stops being true, and the header should state the one-reading rule.

A test should use a session state whose getValue returns a different DortaTraUiState on each call, and assert that the info's id, name and owner and the session id all come from the first one. A second case with a constant state should pin the values and the index that onSelect receives, and that it is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected track and its index into a TrackWithPlaylist tied to the shared playlist held
- * in the session state. It passes that, with a screen session id, to the onSelect callback. Modes
+ * in the session state. It passes that, with a screen session id, to the onSelect callback. Both
+ * are built from a single reading of the state, so they always describe the same playlist. Modes
  * 2 and 3 share this path; any other mode returns Unit without calling onSelect.
  */
 package app.myMusic.ui;
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The shared-playlist modes (2, 3) of TrackActionHandler moved here unchanged: no built file
+ * The shared-playlist modes (2, 3) of TrackActionHandler, moved here because no built file
  * constructs them (MyMusicFavoriteKt builds it with modes 0 and 1, TrackPlaybackHistoryUi with 4 and 5).
+ * Since the move they have been reworked to describe each selection from one state value.
  */
 final class TrackActionHandlerLeftOut {
     public final int mode;
@@ -40,22 +42,31 @@
                 // p1 is unboxed from Long, so the index arrives as a primitive long.
                 long index = (Long) p1;
                 Intrinsics.checkNotNullParameter(track, "track");
-                TrackWithPlaylist.Companion companion = TrackWithPlaylist.Companion;
                 k0_2 state = this.$sessionState;
-                // Each field is read through a fresh getValue call. playlistId feeds both the
-                // PlaylistInfo and, below, the ScreenSessionID, so the two carry the same id as
-                // long as the state holds one value across these reads.
-                String playlistName = ((DortaTraUiState) state.getValue()).playlistName;
-                String ownerName = ((DortaTraUiState) state.getValue()).ownerName;
-                String playlistId = ((DortaTraUiState) state.getValue()).playlistId;
-                PlaylistInfo.SharedUserPlaylistInfo info = new PlaylistInfo.SharedUserPlaylistInfo(playlistId, playlistName, ownerName);
-                TrackWithPlaylist trackWithPlaylist = new TrackWithPlaylist(track, index, info, null);
-                String sessionKey = ((DortaTraUiState) state.getValue()).playlistId;
-                ScreenSessionID sessionId = new ScreenSessionID(sessionKey);
+                // Read the state once: the track's playlist and the session id must describe the
+                // same playlist even if the state changes while this selection is handled.
+                DortaTraUiState uiState = (DortaTraUiState) state.getValue();
+                TrackWithPlaylist trackWithPlaylist = sharedPlaylistTrack(track, index, uiState);
+                ScreenSessionID sessionId = sharedPlaylistSession(uiState);
                 this.$onSelect.invoke(trackWithPlaylist, sessionId);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Ties the track at the given index to the shared playlist that uiState describes. */
+    private static TrackWithPlaylist sharedPlaylistTrack(Track track, long index, DortaTraUiState uiState) {
+        PlaylistInfo.SharedUserPlaylistInfo info = new PlaylistInfo.SharedUserPlaylistInfo(
+                uiState.playlistId, uiState.playlistName, uiState.ownerName);
+        return new TrackWithPlaylist(track, index, info, null);
+    }
+
+    /**
+     * The screen session of the shared playlist. Pass the same uiState as to sharedPlaylistTrack,
+     * so that both carry one playlistId.
+     */
+    private static ScreenSessionID sharedPlaylistSession(DortaTraUiState uiState) {
+        return new ScreenSessionID(uiState.playlistId);
+    }
 }
